Parsing a SnapshotChannel document fails outright whenever the camera leaves out part of the capture configuration. Some channels do not offer event capture and omit that whole section. Some firmware omits single children such as supportSchedule or captureNumber. In every one of these cases the whole response is rejected, even though the fields are already nullable wrapper types and the rest of the document is usable.

A missing capture setting should come back as null, with the other values read normally. The channel id and video input channel id should stay mandatory.

Every value in this class is mapped with a bare `@Element(name = ...)`, and Simple XML treats such an element as required unless told otherwise. `strict = false` on the root only makes the serializer ignore elements it has no field for. It does nothing for fields whose element is missing. If any annotated element is absent, the read throws a ValueRequiredException and the caller gets no object at all. The same applies when the `@Path` that leads to the element is absent.

That is at odds with how the fields are declared. All of them are `Integer`, `Boolean` or `String`, never primitives, which only makes sense if null is a meaningful "not reported" value. The document itself is irregular. timingCapture and eventCapture are separate capability blocks, and a channel without event-triggered snapshots has no reason to send eventCapture. captureNumber exists only under eventCapture's compress. supportSchedule is a capability flag that not every firmware emits.

Take a document with id 1, videoInputChannelID 1 and a complete timingCapture block, but no eventCapture element. Under the present annotations the parse of `eventCaptureSupportSchedule` with path "eventCapture" fails, and the response is thrown away along with the perfectly good timing settings. With the fields marked optional, the same input yields snapshotId 1 and the timing values as sent. All seven eventCapture fields are null.

A second case is a full document whose eventCapture compress lacks captureNumber. Today that throws on `eventCaptureNumber`. Afterwards every other field is populated and only eventCaptureNumber is null.

The fix is to add `required = false` to every element that lives under timingCapture or eventCapture. That covers timingCaptureEnabled, both supportSchedule fields, the five timingCapture/compress fields, and the six eventCapture/compress fields including captureNumber. I deliberately leave `id` and `videoInputChannelID` required. They identify which snapshot channel the response describes, and a document without them is not a usable answer, so failing loudly there is still right.

I considered making only the fields I can name as commonly missing optional, such as captureNumber and the eventCapture block. But the two regions mirror each other, and a camera that drops timed capture has the same shape problem as one that drops event capture. Marking the whole of both regions optional is consistent and costs nothing, since the types already allow null. Another option would be to model the two blocks as nested classes with `required = false` on the container. That would change the flat public fields this class exposes, and other code may read them by name, so the flat layout stays.

Keeping the same element names apart by `@Path` is unaffected. `required` is independent of path resolution, so `supportSchedule` under timingCapture and under eventCapture still land in their own fields. The existing comments stay accurate. I add a short comment at the top of each region saying the fields are optional and null when the camera does not report them, so the next reader does not "tighten" them back. Nothing about serialization changes for documents that already parse: when every element is present, each field receives exactly the value it gets today.

A test should parse three documents. The first is complete and should yield the same values as now. The second lacks eventCapture entirely and should succeed, with non-null timing fields and null event fields. The third lacks only captureNumber and timingCapture's supportSchedule, and should leave just those two null. A fourth case without `id` should still fail, to pin down that the root fields remain mandatory.

@@ -20,7 +20,12 @@
     //endregion
 
     //region <timingCapture>
-    @Element(name = "enabled")
+    /**
+     * Every field in this region is optional: a channel without timed capture may omit
+     * timingCapture altogether, and some firmware leaves out single children such as
+     * supportSchedule. A missing element leaves the field null instead of failing the parse.
+     */
+    @Element(name = "enabled", required = false)
     @Path("timingCapture")
     public Boolean timingCaptureEnabled;
 
@@ -28,7 +33,7 @@
      * supportSchedule also appears under eventCapture; the differing Path values are what keep the
      * two same-named elements apart.
      */
-    @Element(name = "supportSchedule")
+    @Element(name = "supportSchedule", required = false)
     @Path("timingCapture")
     public Boolean timingCaptureSupportSchedule;
 
@@ -36,29 +41,34 @@
      * This field and the four after it all read from the single compress element inside
      * timingCapture.
      */
-    @Element(name = "pictureCodecType")
+    @Element(name = "pictureCodecType", required = false)
     @Path("timingCapture/compress")
     public String timingCapturePictureCodecType;
 
-    @Element(name = "pictureWidth")
+    @Element(name = "pictureWidth", required = false)
     @Path("timingCapture/compress")
     public Integer timingCapturePictureWidth;
 
-    @Element(name = "pictureHeight")
+    @Element(name = "pictureHeight", required = false)
     @Path("timingCapture/compress")
     public Integer timingCapturePictureHeight;
 
-    @Element(name = "quality")
+    @Element(name = "quality", required = false)
     @Path("timingCapture/compress")
     public Integer timingCaptureQuality;
 
-    @Element(name = "captureInterval")
+    @Element(name = "captureInterval", required = false)
     @Path("timingCapture/compress")
     public Integer timingCaptureInterval;
     //endregion
 
     //region <eventCapture>
-    @Element(name = "supportSchedule")
+    /**
+     * Every field in this region is optional: channels without event-triggered snapshots omit
+     * eventCapture entirely, and captureNumber is not sent by every firmware. Missing elements
+     * leave the matching fields null.
+     */
+    @Element(name = "supportSchedule", required = false)
     @Path("eventCapture")
     public Boolean eventCaptureSupportSchedule;
 
@@ -66,30 +76,30 @@
      * Mirrors the timingCapture compress fields, read from eventCapture/compress into separately
      * named fields.
      */
-    @Element(name = "pictureCodecType")
+    @Element(name = "pictureCodecType", required = false)
     @Path("eventCapture/compress")
     public String eventCapturePictureCodecType;
 
-    @Element(name = "pictureWidth")
+    @Element(name = "pictureWidth", required = false)
     @Path("eventCapture/compress")
     public Integer eventCapturePictureWidth;
 
-    @Element(name = "pictureHeight")
+    @Element(name = "pictureHeight", required = false)
     @Path("eventCapture/compress")
     public Integer eventCapturePictureHeight;
 
-    @Element(name = "quality")
+    @Element(name = "quality", required = false)
     @Path("eventCapture/compress")
     public Integer eventCaptureQuality;
 
-    @Element(name = "captureInterval")
+    @Element(name = "captureInterval", required = false)
     @Path("eventCapture/compress")
     public Integer eventCaptureInterval;
 
     /**
      * captureNumber is read only from the eventCapture compress element.
      */
-    @Element(name = "captureNumber")
+    @Element(name = "captureNumber", required = false)
     @Path("eventCapture/compress")
     public Integer eventCaptureNumber;
     //endregion
